The voice service does all of its work as soon as it is created, whatever it was created for. A bind with a missing or unsupported action is refused, yet the service still builds a HiVoiceBinder and listens for timer and alarm broadcasts until it is destroyed, with no client able to use either. We want that work to happen only once a voice assist client actually binds. Such clients must keep getting the same binder for the life of the service, and a service that never had one must still shut down cleanly.

Today onCreate constructs a HiVoiceBinder and calls registerReceiver with a two-action filter before anything is known about who wants the service. The decision about who may have the binder comes later, in onBind, where only the voice assist action reaches the line that returns this.binder. The other branches just compose a message. So the expensive half of the setup is tied to the service existing, while the reason for it is tied to one particular kind of bind.

The cost falls on the binds that are turned away. Take a bind whose intent has a null action. Under the present lines the service is created, the binder is built, the receiver is registered, and then onBind picks the "intent or action is null" message. Nobody holds the binder, but each timer-state or alarm-change broadcast from a permitted sender is still delivered to this process until onDestroy. With the new lines the same bind picks the same message, the binder field stays null and no receiver is registered.

A voice assist bind should look the same from the client's side. At present it finds the binder that onCreate made. In the new code onBind calls setUpVoiceAssist first, which builds the binder and registers the receiver with the same filter, permission and null scheduler, and then returns this.binder as before. If a second bind with that action reaches onBind, perhaps because its intent differs in some other respect, the helper sees a non-null field and returns at once, so both clients share one binder and the receiver is not registered twice.

I considered going further and listening only between onBind and the last unbind. That is attractive on paper, but it goes wrong when the service stays alive after its voice client leaves, for instance because another bind still holds it. The platform can hand the earlier binder to a returning client without calling onBind again, and onRebind only runs if onUnbind returns true. The binder would also have missed every broadcast in the gap. Setting up on the first useful bind and keeping it until onDestroy avoids both problems and removes the waste I care about.

Shutdown has to follow. onDestroy currently calls unregisterReceiver outside the null check, which is right only because onCreate always registers. Once registration is conditional, a service that only saw refused binds would reach that call with a receiver that was never registered, and Android throws IllegalArgumentException for that. Moving the call inside the check fixes it, because the binder and the registration are now made together. I don't want a separate boolean, since the binder field already carries that fact and two markers could drift apart. The order of destroy, then clearing the field, then unregistering stays as it is.

There is one difference in timing. If a refused bind creates the service and a voice client arrives later, broadcasts sent in between are no longer seen. The binder is then built at the moment of the useful bind, so it starts from the same position as one built in a freshly created service today. I should still check that the HiVoiceBinder constructor takes what it needs from current state and does not rely on running inside onCreate. VoiceBroadcastReceiver holds the service as a final field, so creating the receiver early remains harmless; it simply isn't registered yet.

These callbacks all run on the main thread, so the null check in the helper needs no lock. Two comments become false and need correcting: the file header, which says onCreate does the building and registering, and the note on the binder field, which says it is null only before onCreate and after onDestroy.

Tests should pin down four things: creating the service registers nothing; a bind with another action leaves the binder null and lets onDestroy finish without an exception; a voice assist bind returns a non-null binder with exactly one registration; and a second such bind returns the same instance without registering again. A voice client binding after a refused bind deserves its own case, as does destroying the service after a successful bind, which should unregister once.

@@ -1,8 +1,9 @@
 /*
  * Bound service that hands out its HiVoiceBinder only for the "com.huawei.deskclock.VOICEASSIST"
- * action. onCreate builds the binder and registers a receiver for timer-state and alarm-change
- * broadcasts, which only senders holding the deskclock broadcast permission can deliver. onDestroy
- * destroys the binder and unregisters the receiver.
+ * action. The first bind with that action builds the binder and registers a receiver for
+ * timer-state and alarm-change broadcasts, which only senders holding the deskclock broadcast
+ * permission can deliver; any other bind sets up neither. onDestroy destroys the binder and
+ * unregisters the receiver if they were set up.
  */
 package com.huawei.deskclock.hivoice.service;
 
@@ -16,8 +17,8 @@
 
 public class HiVoiceService extends Service {
     /**
-     * Package-visible so VoiceBroadcastReceiver can reach it; null before onCreate and after
-     * onDestroy.
+     * Package-visible so VoiceBroadcastReceiver can reach it; null before the first voice assist
+     * bind and after onDestroy.
      */
     HiVoiceBinder binder;
     private BroadcastReceiver receiver = new VoiceBroadcastReceiver(this);
@@ -31,6 +32,7 @@
         if (intent == null || intent.getAction() == null) {
             msg = "HiVoiceService onBind intent or action is null";
         } else if ("com.huawei.deskclock.VOICEASSIST".equals(intent.getAction())) {
+            setUpVoiceAssist();
             return this.binder;
         } else {
             msg = "HiVoiceService onBind getAction() = " + intent.getAction();
@@ -43,11 +45,7 @@
     public void onCreate() {
         Logger.info("HiVoiceService","HiVoiceService onCreate");
         super.onCreate();
-        this.binder = new HiVoiceBinder(this);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("huawei.deskclock.ACTION_HIVOICE_TIMER_STATE");
-        filter.addAction("huawei.deskclock.ACTION_HIVOICE_ALARM_CHANGE");
-        registerReceiver(this.receiver, filter, "com.huawei.deskclock.broadcast.permission", null);
+        // The binder and the receiver wait for the first voice assist bind.
     }
 
     @Override
@@ -59,8 +57,25 @@
         if (hiVoiceBinder != null) {
             hiVoiceBinder.destroy();
             this.binder = null;
+            // Registered together with the binder, so there is nothing to unregister without one.
+            unregisterReceiver(this.receiver);
         }
-        unregisterReceiver(this.receiver);
+    }
+
+    /**
+     * Builds the binder and starts listening for timer and alarm broadcasts, unless an earlier
+     * voice assist bind already did. Both are then kept until onDestroy, so every voice assist
+     * client gets the same binder.
+     */
+    private void setUpVoiceAssist() {
+        if (this.binder != null) {
+            return;
+        }
+        this.binder = new HiVoiceBinder(this);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("huawei.deskclock.ACTION_HIVOICE_TIMER_STATE");
+        filter.addAction("huawei.deskclock.ACTION_HIVOICE_ALARM_CHANGE");
+        registerReceiver(this.receiver, filter, "com.huawei.deskclock.broadcast.permission", null);
     }
 
     @Override
